The per-id "fifty" and "digit" flags can only be read and set. Nothing can take them back out of the settings file. Every bingo id that gets a flag leaves a key behind for good, and a flag for an id cannot return to its never-set state except by writing false over it.

I want two ways to clear these flags:
- both flags for a single id, so that id reads as untouched again;
- every stored fifty and digit flag at once, whatever its id, leaving all other settings alone.

Stored keys must keep their current names so existing saved flags are still found.

Today the two per-id flags are stored under keys built on the spot from a string literal plus the id. getMyBooleanFifty reads "PREF_BOOLEAN_FIFTY_" + id with a default of false. setMyBooleanFifty removes and then puts that same key in one editor before committing. The digit pair does the same with "PREF_BOOLEAN_DIGIT_". No method ever removes such a key without putting it straight back, so the file only grows. Each distinct bingo id that the detail screen marks adds one or two entries, and they stay there.

The detail screen sets both flags to true for a bingo id and reads them back later. So once an id is marked, there is no way in this class to make it read as fresh again. Writing false comes close, but it still leaves the key behind and is not the same as never having been set.

The feature I want is two clearing operations. clearMyBooleanFlags(context, id) removes both keys for one id in a single editor and commits. clearAllMyBooleanFlags(context) walks the keys returned by getAll() and removes every key that starts with either prefix. It does this through one editor and one commit, so either all of these flags go or none do. Like the other setters, both use commit and save synchronously before returning.

For the bulk clear, I could keep a separate string set listing every id that was ever flagged. That would add a new stored setting and a second write to every set call, and it could drift out of step with the real keys. Scanning getAll() needs no new stored data and finds flags that were written before this change. For that reason I prefer it.

To make the prefix matching safe and the keys impossible to mistype, I pull the two literals into constants, PREF_PREFIX_BOOLEAN_FIFTY and PREF_PREFIX_BOOLEAN_DIGIT. Their values stay exactly "PREF_BOOLEAN_FIFTY_" and "PREF_BOOLEAN_DIGIT_", so saved flags keep resolving. I use them in the getters, the setters and the new methods. The comment on the constants states that these values must not change. The getters' comments, which give PREF_BOOLEAN_FIFTY_7 as the key for id 7, remain accurate. I leave the existing remove-then-put in the setters as it is, since it is not part of this task.

As an example, suppose ids "7" and "12" have both been marked. The file then holds PREF_BOOLEAN_FIFTY_7, PREF_BOOLEAN_DIGIT_7, PREF_BOOLEAN_FIFTY_12 and PREF_BOOLEAN_DIGIT_12, all true, next to the fixed settings. Today nothing can remove them. With the change, clearMyBooleanFlags(context, "7") removes the two keys for 7, so getMyBooleanFifty(context, "7") and getMyBooleanDigit(context, "7") fall back to false, and id 12 still reads true. A following clearAllMyBooleanFlags(context) removes the two keys for 12 as well. It keeps the banner seconds, user age, token and contest set, because those keys all begin with "garvedex.ideadevelopment.bingo." and never with "PREF_BOOLEAN_".

There are a few edge cases. Prefix matching on "PREF_BOOLEAN_FIFTY_" treats the trailing underscore as part of the prefix, so only keys made by the per-id scheme match. The map from getAll() must not be modified, so I only read its key set and do every removal through the editor. Clearing an id that has no flags, or clearing when no flags exist at all, commits an editor that changes nothing and is harmless. A null id would build keys ending in "null", which mirrors what the existing getters and setters already do. The file opens in MODE_MULTI_PROCESS, and a single commit keeps another process from seeing half of a bulk clear through this file.

A test should cover three things. After setting both flags for two ids and clearing one id, that id reads false on both flags and the other still reads true. After the bulk clear, every id reads false, while a value such as getMyIntBannerSeconds or getMyStringTotalWinners that was set beforehand is unchanged. Finally, getAll() no longer contains any key with either prefix.

@@ -32,6 +32,13 @@
     private static String PREF_INT_BANNER_SECONDS = "garvedex.ideadevelopment.bingo.BannerSeconds";
     private static String PREF_INT_USER_AGE = "garvedex.ideadevelopment.bingo.UserAge";
 
+    /**
+     * Prefixes for the per-id flags; the full key is the prefix followed by the id. These keys
+     * carry no package prefix, and the values must stay as they are so saved flags are still found.
+     */
+    private static String PREF_PREFIX_BOOLEAN_FIFTY = "PREF_BOOLEAN_FIFTY_";
+    private static String PREF_PREFIX_BOOLEAN_DIGIT = "PREF_BOOLEAN_DIGIT_";
+
     private static SharedPreferences getPrefs(Context context) {
         // All accessors go through this single file name. MODE_MULTI_PROCESS makes
         // getSharedPreferences check the file for changes written by other processes.
@@ -133,7 +140,7 @@
     public static boolean getMyBooleanFifty(Context context, String id) {
         // The key is the prefix plus the id; for example, id 7 reads PREF_BOOLEAN_FIFTY_7. Unlike
         // the fixed keys, it has no package prefix, and an id never set gives false.
-        return getPrefs(context).getBoolean("PREF_BOOLEAN_FIFTY_" + id, false);
+        return getPrefs(context).getBoolean(PREF_PREFIX_BOOLEAN_FIFTY + id, false);
 
     }
 
@@ -143,8 +150,8 @@
         SharedPreferences.Editor spEditor = sp.edit();
         // The removal and the put target the same key in one editor, and after commit the key
         // holds flag.
-        spEditor.remove("PREF_BOOLEAN_FIFTY_" + id);
-        spEditor.putBoolean("PREF_BOOLEAN_FIFTY_" + id, flag);
+        spEditor.remove(PREF_PREFIX_BOOLEAN_FIFTY + id);
+        spEditor.putBoolean(PREF_PREFIX_BOOLEAN_FIFTY + id, flag);
         spEditor.commit();
 
     }
@@ -152,7 +159,7 @@
     // Getting and setting the per-id "digit" flag
     public static boolean getMyBooleanDigit(Context context, String id) {
         // Same scheme with the DIGIT prefix; for example, id 7 reads PREF_BOOLEAN_DIGIT_7.
-        return getPrefs(context).getBoolean("PREF_BOOLEAN_DIGIT_" + id, false);
+        return getPrefs(context).getBoolean(PREF_PREFIX_BOOLEAN_DIGIT + id, false);
 
     }
 
@@ -160,10 +167,34 @@
 
         SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.remove("PREF_BOOLEAN_DIGIT_" + id);
-        spEditor.putBoolean("PREF_BOOLEAN_DIGIT_" + id, flag);
+        spEditor.remove(PREF_PREFIX_BOOLEAN_DIGIT + id);
+        spEditor.putBoolean(PREF_PREFIX_BOOLEAN_DIGIT + id, flag);
         spEditor.commit();
 
+    }
+
+    // Clearing the per-id "fifty" and "digit" flags
+
+    public static void clearMyBooleanFlags(Context context, String id) {
+        // Removes both flags for one id in one commit, so both read false again as if never set.
+        getPrefs(context).edit()
+                .remove(PREF_PREFIX_BOOLEAN_FIFTY + id)
+                .remove(PREF_PREFIX_BOOLEAN_DIGIT + id)
+                .commit();
+    }
+
+    public static void clearAllMyBooleanFlags(Context context) {
+        // Removes every stored fifty and digit flag, whatever its id, in one commit. The map from
+        // getAll must not be changed, so its keys are only read and removed through the editor;
+        // the fixed keys never start with either prefix and are left untouched.
+        SharedPreferences sp = getPrefs(context);
+        SharedPreferences.Editor spEditor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(PREF_PREFIX_BOOLEAN_FIFTY) || key.startsWith(PREF_PREFIX_BOOLEAN_DIGIT)) {
+                spEditor.remove(key);
+            }
+        }
+        spEditor.commit();
     }
 
     // SETTERS AND GETTERS FOR INTEGERS ONLY
